The offline tests only cover changes that are replayed while the same board screen stays open. Nothing checks the commoner case: someone adds a card without a connection, closes the app, and opens it again once the server answers. A queue that lost its saved changes on the way would go unnoticed. Please add a test where a card added offline is still waiting when the app closes and, after a fresh start, reaches the server exactly once, in the right list, and shows on the board. Existing checks should stay as strict as they are.

The header says the queue starts from the test's files dir, so it is kept on disk and meant to outlive the screen that filled it. The tests I am looking at never use that property. In both places where a card is added, the server is stopped, the card is typed in and the work carries on with the same board open; in the list test the server comes straight back while that board is still on screen. Whatever the queue holds in memory is enough to satisfy them.

That leaves a real gap. Suppose the queue kept "Comprar pão" in memory but failed to write it, or wrote it and failed to read it back. With the present tests the replay would still find the card, because nothing makes the queue go back to its files. With the new case the same fault leaves the server without the card, and the final comparison gets an empty list where it expects one pair.

The scenario I want has two launches. In the first, the board opens, the server stops, the card is added and the sync marker appears, and I assert that exactly one change is pending. That assertion matters: without it the test could pass because the card had somehow been sent already. Leaving the first block closes the activity, and only then does the server come back, so the board screen that made the change has no chance to replay it.

Closing the activity alone is not a faithful restart, because the process and its OfflineQueue object live on within one test. The header already describes the means: setting offlineDir to null makes the queue start from the files dir. Doing the same between the two launches should make the second one read what the first one saved, as a new process would. This rests on the launch being what initialises the queue and on that step loading the saved changes, which the existing reset implies but is probably worth confirming when the test is first tried.

The wait after reopening needs care. A check for missing markers could be true too early, if the board appears before the saved queue has been read or drawn. So the condition also requires the pending count to be zero. The count is one when the first screen closes, and I expect it to stay there until the replay finishes. I allow fifteen seconds, since nothing presses the refresh button here and the replay has to come from the app itself.

After that the test fetches the board and compares the complete list of cards, as title and list id, with a single expected pair: "Comprar pão" and the id of "A fazer". Comparing the whole list covers several failures at once. A lost change gives no pairs, a change replayed twice gives two, and a card sent to the wrong list gives a different id. Finally it waits for the title on screen rather than asserting it immediately, because the board may need another refresh after the queue empties.

The new case would be the third to repeat the same four steps: press the first add button, type the title, confirm, wait for the title. I would rather put them behind one small helper that takes the title and use it in all three places. For "Pintar a sala" the helper performs the same clicks, input and wait as today, and likewise for "Comprar pão", so neither existing test loses a step. The remark about index 0 being the first list moves with the code it explains, while the card test keeps a short note on why "A fazer" is the list it expects.

I considered stretching the existing card test instead, closing and reopening the board in the middle. That would drop its coverage of replay on an open screen, which is a separate path, and a failure would say less about which path broke. A separate test keeps both. The header's summary of the flow also needs one more sentence, since it would otherwise describe only tests that stay on a single screen.

@@ -3,7 +3,8 @@
  * makes changes on the screen, then restarts the server and waits for the sync markers to clear.
  * setUp resets OfflineQueue.offlineDir so the queue starts from this test's files dir. The results
  * are then fetched with KanbanApi to check that the queued changes reached the server in order,
- * with temporary ids mapped to the server's.
+ * with temporary ids mapped to the server's. One test also closes the board with its change still
+ * queued, and has the queue start from the saved files again before the board is reopened.
  */
 package com.ellarex.kanbannotas
 
@@ -60,6 +61,14 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
 
+    /** Adds a card to the board's first list, whose add button is index 0, and waits for its title. */
+    private fun addCard(title: String) {
+        rule.onAllNodesWithText("+ Adicionar um cartão")[0].performClick()
+        rule.onNodeWithText("Título do cartão").performTextInput(title)
+        rule.onNodeWithText("Adicionar").performClick()
+        waitFor(title)
+    }
+
     /**
      * Opens the seeded board through the "abrir_quadro" extra and waits for text proving it
      * loaded, before the server is stopped.
@@ -74,12 +83,8 @@
             // Stopped only after the board has loaded, so every change below happens with the
             // board on screen and no server.
             server.stop()
-            // Index 0 is the first list's add button, which the assertion below identifies as "A
-            // fazer".
-            rule.onAllNodesWithText("+ Adicionar um cartão")[0].performClick()
-            rule.onNodeWithText("Título do cartão").performTextInput("Comprar pão")
-            rule.onNodeWithText("Adicionar").performClick()
-            waitFor("Comprar pão")
+            // Goes to the first list, which the assertion below identifies as "A fazer".
+            addCard("Comprar pão")
             waitFor("↻ Sync")
             // Clicks the clickable node inside the card's own node, the control that marks the
             // card done.
@@ -99,6 +104,29 @@
         }
     }
 
+    @Test fun aCardAddedOfflineIsSentAfterTheAppIsClosedAndOpenedAgain() {
+        open("A fazer").use {
+            server.stop()
+            addCard("Comprar pão")
+            waitFor("↻ Sync")
+            // Still unsent when the screen closes.
+            assertEquals(1, OfflineQueue.pendingCount.get())
+        }
+        // As in setUp, but with this test's change already saved in the files dir: the next launch
+        // starts the queue from there, as a new process would.
+        OfflineQueue.offlineDir = null
+        server.restart()
+        open("A fazer").use {
+            // The markers may be missing before the saved queue is read, so its count must reach zero too.
+            rule.waitUntil(15_000) { OfflineQueue.pendingCount.get() == 0 && !shown("↻ Sync") && !shown("Sync") }
+            val board = runBlocking { api.fetchBoard(boardId) }
+            val list = board.lists.first { it.name == "A fazer" }.id
+            // Neither lost nor sent twice.
+            assertEquals(listOf("Comprar pão" to list), board.cards.map { it.title to it.listId })
+            waitFor("Comprar pão")
+        }
+    }
+
     @Test fun aListAddedOfflineKeepsTheCardsAddedToIt() {
         // An empty template name gives a board with no lists, so the screen offers only the
         // add-list button.
@@ -110,10 +138,7 @@
             rule.onNodeWithText("Nome da lista").performTextInput("Ideias")
             rule.onNodeWithText("Adicionar").performClick()
             waitFor("Ideias")
-            rule.onAllNodesWithText("+ Adicionar um cartão")[0].performClick()
-            rule.onNodeWithText("Título do cartão").performTextInput("Pintar a sala")
-            rule.onNodeWithText("Adicionar").performClick()
-            waitFor("Pintar a sala")
+            addCard("Pintar a sala")
             server.restart()
             // Atualizar triggers the replay right away instead of waiting for the board's poll.
             rule.onNodeWithContentDescription("Atualizar").performClick()
